When a GSaaS login succeeds, the cookie string is scanned for two named cookies, but the first segment that cannot be parsed ends the whole scan. A cookie that sits behind a stray segment is never saved, and the login handler is told NEO_SES is missing although it is there. The scan should pass over such segments and go on with the rest. Malformed input should still produce one error log entry per login, written after the handler has been invoked, and the entry should also state how many segments were passed over and whether NEO_SES was found.

The success path splits the cookie string on semicolons and hands each piece to `HttpCookie.parse`. That call throws `IllegalArgumentException` for a piece it cannot read, for instance one with no equals sign or an empty one. Nothing inside the loop catches it, so it lands in the surrounding `catch (e: Exception)`, which invokes `result(flag)` with whatever is known so far and logs the stack trace. Everything after the bad piece is never looked at.

This makes the outcome depend on order. Cookies ahead of a bad segment are kept, because the flag survives the throw, while cookies behind it are lost. The segments are independent of each other, so one being unreadable says nothing about the next, and the handler should not hear false merely because of what precedes NEO_SES.

Take `foo; NEO_SES=abc`. Under the present lines `foo` throws at once, `gsaasToken` is not written and the handler receives false. With the new lines `foo` is counted as one skipped segment, the second piece parses to a cookie named NEO_SES because the parser trims the name, `abc` is saved and the handler receives true. Now take `NEO_SES=abc;`. The split gives a trailing empty piece, which throws after the flag is already true, so today the handler gets true and an error is logged. That stays so, with a count of 1 and a found value of true in the entry.

I put the inner `try` around the parse call alone and catch only `IllegalArgumentException`. Wrapping the whole loop body would also swallow a failure while saving to `WhaleClassPref`, which is a different problem and should still break off the scan through the outer catch. Filtering out blank pieces before parsing is the other obvious route, but it covers only the empty case and leaves `foo` as harmful as before. It would also silence the log for an empty cookie string, which today does reach the error log.

The log needs some care, since continuing means one scan can meet several bad pieces. Logging inside the loop would turn one entry per login into many, and would put them before the handler call. I keep the first failure in `scanFailure` and log once after the `try` block, so the handler still comes first. A single stack trace no longer tells the full story, hence `skippedSegments`, and `neoSesFound` separates a harmless stray semicolon from a login that really lacks its cookie. The `errorCode` and `position` keys keep their names and meaning. The logger probably accepts further string entries in that map, as the present ones are plain string pairs too.

If something else throws, the outer catch still invokes `result(flag)` and then stores its own exception, replacing any earlier parse failure. That exception is the more serious one, because it cut the work short, and the count still shows that segments were skipped before it. One consequence is worth knowing: after a skipped segment the handler is now invoked at the normal end of the loop, inside the `try`. If the handler itself throws there, the outer catch invokes it a second time, which is already how a clean cookie string behaves, so I leave that alone.

One comment stops being true and has to follow the code, the one above the parse call, which says an unparsable segment goes to the catch, and the header should mention that the scan continues. The comment on the flag still holds, as the result is invoked both when the loop finishes and when it throws.

A test should pin down a bad segment before NEO_SES, one after it, and one between the two named cookies, checking the saved values and the handler argument each time. It should also check that two bad segments give exactly one log entry with a count of 2, that a clean string gives none, and that an empty string still yields false and one entry.

@@ -3,8 +3,10 @@
  * choosing success or denial on the main dispatcher. Success needs code 200 from both the token
  * check and the profile call, a passing service check on the permission response and a domain
  * status code of "200". On success the cookie string is scanned for two named cookies, which are
- * saved to preferences, and the handler learns whether NEO_SES was found. Otherwise a denial
- * message is set, startGSaas receives false and an error is logged.
+ * saved to preferences, and the handler learns whether NEO_SES was found. A segment of the string
+ * that cannot be parsed is passed over and the scan goes on; one error is logged afterwards for
+ * all such segments. Without success a denial message is set, startGSaas receives false and an
+ * error is logged.
  */
 package unnamed
 
@@ -55,14 +57,27 @@
             // invoked with it both when the loop finishes and when it throws, so a failure partway
             // keeps what was found earlier.
             var flag = false
+            // A segment that cannot be parsed does not end the loop. The first such failure is
+            // kept for the error log, together with the number of segments passed over.
+            var scanFailure: Exception? = null
+            var skippedSegments = 0
             try {
                 val cookieString = getCookie()
                 val cookieList: Array<String> =
                     cookieString.split(";").toTypedArray()
                 for (c in cookieList) {
-                    // A segment that cannot be parsed throws and goes to the catch. Only the first
-                    // cookie parsed from each segment is checked.
-                    val tmpCookie = HttpCookie.parse(c)
+                    // A segment that cannot be parsed, such as the empty one after a trailing
+                    // semicolon, is counted and passed over, so that a cookie behind it is still
+                    // found. Only the first cookie parsed from each segment is checked.
+                    val tmpCookie = try {
+                        HttpCookie.parse(c)
+                    } catch (e: IllegalArgumentException) {
+                        skippedSegments++
+                        if (scanFailure == null) {
+                            scanFailure = e
+                        }
+                        continue
+                    }
                     if (tmpCookie.size > 0) {
                         if (tmpCookie[0].name == "NEO_SES") {
                             WhaleClassPref(AppContext.context()).gsaasToken = tmpCookie[0].value
@@ -76,10 +91,18 @@
                 result(flag)
             } catch (e: Exception) {
                 result(flag)
+                // This failure cut the work above short, so it is logged in preference to that of
+                // a segment that was only passed over.
+                scanFailure = e
+            }
+            // Logged at most once per login, and only after the result has been invoked.
+            scanFailure?.let { e ->
                 ConsoleLog.print(Log.getStackTraceString(e))
                 LogProvider.logger().log(
                     LogLevel.ERROR, "null", null, mapOf(
                         "errorCode" to "gsaas cookie parse",
+                        "skippedSegments" to skippedSegments.toString(),
+                        "neoSesFound" to flag.toString(),
                         "position" to Log.getStackTraceString(e)
                     )
                 )
